When the library reports implementation version 0, the typed container creation calls that take an XML path quietly throw that path away. The caller asks for a container built from its own XML and gets one built without it, with no sign that anything was ignored.

We want an opt-in strict mode, switched on with the system property sdk.containers.strictXmlPath=true. In that mode such a call should fail with the usual "not implemented" error and a message about the XML path. With the property unset, everything must behave as it does now. Calls that lose nothing must keep working in either mode.

With implementation version 0, both typed methods that accept v3xmlPath pick the shorter library call in their conditional return. The comment above the first one says so openly: the URL is discarded. That is a deliberate fallback, since the library behind version 0 is treated as unable to take the path. What is missing is any way for a caller to learn that the fallback happened, because the returned container looks like any other successful result.

This matters because version 0 is not only a statement about an old library. The comment on the field says it is also what results when the version probe failed or returned something other than an Integer. So an installation problem can turn into a container built from the wrong XML, and the mistake surfaces later, probably far from the call that caused it.

I do not want to make failure the default. Someone may well rely on the fallback, passing a URL everywhere and accepting that an old library ignores it. Throwing for them would break calls that succeed today. An opt-in switch keeps that behaviour and gives strictness to those who want it.

The switch could be another constructor argument, but the factory creator builds this wrapper with just the factory and the version, so an extra argument would stay unreachable without changes there. A system property works with the existing two-argument constructor and can be set by whoever deploys the application. I read it once during construction into a final field, next to the version, which is also fixed per instance. Setting the property later therefore affects only wrappers built afterwards.

Boolean.getBoolean gives the right parsing: an absent property is false, and "true" in any letter case is true. It can, however, raise SecurityException where a security manager forbids reading the property. Construction does not depend on any property today, so letting that escape would break environments that currently work. I catch it and fall back to the lenient mode, which is the existing behaviour.

For the failure itself, the wrapper already has a suitable form: an anonymous AtlasNotImplementedException whose getMessage and getLocalizedMessage return getDescription, because the no-argument constructor leaves the message null. I want the same kind of exception with a different text, not a second copy of that class. So the throwing part takes a condition and a text, and checkImplementation passes it the version test and its present message word for word. The one side effect there is an extra stack frame. I name the text parameter unsupportedReason because a plain name like description could be hidden by an inherited field inside the anonymous class, if the parent has one.

The strict check needs three things to hold at once: version 0, a non-null URL and the mode being on. The null case deserves care. A caller passing null for the path loses nothing when the shorter call is used, so refusing it would punish a harmless request. For any version other than 0, negative ones included, the path is passed on to the library and there is nothing to reject. The check runs before the return in both methods, so when it throws, the library has not been asked to create anything.

Take implementation version 0 and a typed createContainer call with a URL of file:/tmp/v3.xml. Under the present lines the library receives type, name and version, and the URL vanishes. Under the new lines with the property unset, the very same three-argument call is made. With the property set to true before the wrapper is built, the call ends in AtlasNotImplementedException, whose message says that the XML path requires API Library 1.6 or higher. createContainerWOXML behaves the same way in each of these cases.

Now take version 1 with strict mode on and the same URL. The condition handed to the shared check is true at its first term, so nothing is thrown and the four-argument library method gets the URL just as it does at present. With version 0, strict mode and a null URL, the second term is true and the three-argument call goes ahead. The class comment currently says flatly that methods with an XML path are called without it at version 0, so it has to describe this as the default and mention the property.

Tests should use a stub library factory that records which overload was called and with what. They should pin down the lenient default at version 0 for both typed methods, the exception and its text in strict mode with no library call recorded, the null URL passing through, and a non-zero version forwarding the URL in strict mode. One more case should confirm that the untyped failure keeps its present message. Since the property is global to the process, each test has to set it before constructing the wrapper and restore it afterwards, and one test can change it after construction to show that an existing instance keeps its mode.

@@ -13,19 +13,40 @@
 
 /**
  * Обертка над фабрикой библиотеки, учитывающая версию реализации: при нулевой версии
- * методы без типа контейнера недоступны, а методы с путем к XML вызываются без него.
+ * методы без типа контейнера недоступны, а методы с путем к XML по умолчанию вызываются без него.
+ * Если системное свойство {@value #STRICT_XML_PATH_PROPERTY} равно true, то при нулевой версии
+ * вызов с типом контейнера и заданным путем к XML завершается исключением.
  */
 class ContainersFactoryDelegat implements ContainersFactory {
+    /**
+     * System property that turns on strict mode: an XML path that would be dropped is an error.
+     */
+    private static final String STRICT_XML_PATH_PROPERTY = "sdk.containers.strictXmlPath";
+
     private final ContainersFactory libraryFactory;
     /**
      * Set once from the creator's getImplementationVersion probe; it is 0 when that probe failed
      * or returned something other than an Integer.
      */
     private final int implementationVersion;
+    /**
+     * Read once at construction, so later changes of the property do not affect this instance.
+     */
+    private final boolean strictXmlPath;
 
     ContainersFactoryDelegat(ContainersFactory libraryFactory, int implementationVersion) {
         this.libraryFactory = libraryFactory;
         this.implementationVersion = implementationVersion;
+        this.strictXmlPath = readStrictXmlPath();
+    }
+
+    private static boolean readStrictXmlPath() {
+        try {
+            return Boolean.getBoolean(STRICT_XML_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default, lenient mode applies.
+            return false;
+        }
     }
 
     /**
@@ -33,7 +54,24 @@
      * methods are never reached.
      */
     private void checkImplementation() throws AtlasException {
-        if (implementationVersion == 0) {
+        checkSupported(implementationVersion != 0,
+                "Implementation error, required ATLAS API Library 1.6 or higher!");
+    }
+
+    /**
+     * Called first in both typed overloads with an XML path. It throws only in strict mode, and
+     * only when version 0 would drop a path that the caller really gave.
+     */
+    private void checkXmlPath(URL v3xmlPath) throws AtlasException {
+        checkSupported(implementationVersion != 0 || v3xmlPath == null || !strictXmlPath,
+                "Implementation error, the XML path requires API Library 1.6 or higher!");
+    }
+
+    /**
+     * Throws an exception with the given text unless the requested call is supported.
+     */
+    private static void checkSupported(boolean supported, final String unsupportedReason) throws AtlasException {
+        if (!supported) {
             // getMessage and getLocalizedMessage are overridden because the no-argument
             // constructor leaves the message null; logs and stack traces then show the
             // description.
@@ -42,7 +80,7 @@
 
                 @Override
                 public String getDescription() {
-                    return "Implementation error, required ATLAS API Library 1.6 or higher!";
+                    return unsupportedReason;
                 }
 
                 @Override
@@ -79,7 +117,9 @@
     @Override
     public Container createContainer(ContainerType type, String name, Version version, URL v3xmlPath) throws AtlasException {
         // With version 0, createContainer(containerBA, name, v, url) becomes
-        // createContainer(containerBA, name, v), and the URL is discarded.
+        // createContainer(containerBA, name, v), and the URL is discarded. In strict mode
+        // checkXmlPath throws instead, before the library is called.
+        checkXmlPath(v3xmlPath);
         return implementationVersion == 0 ? libraryFactory.createContainer(type, name, version) : libraryFactory.createContainer(type, name, version, v3xmlPath);
     }
 
@@ -91,7 +131,8 @@
     @Override
     public Container createContainerWOXML(ContainerType type, String name, Version version, URL v3xmlPath) throws AtlasException {
         // This follows the same rule as the typed createContainer above: version 0 drops the URL,
-        // and any other version passes it through.
+        // and any other version passes it through. Strict mode rejects a dropped URL here too.
+        checkXmlPath(v3xmlPath);
         return implementationVersion == 0 ? libraryFactory.createContainerWOXML(type, name, version) : libraryFactory.createContainerWOXML(type, name, version, v3xmlPath);
     }
 }
